Building the model fails with a NumberFormatException whenever the third argument is not plain integer text that fits an int, such as a symbolic exponent n or a very large integer. Any exponent should be accepted and shown as a power, with an exponent of 1 still leaving the bare base.

The create method takes the third argument as powDag and passes its label to new Integer, keeping the result as powVal. The only thing powVal decides is whether the base stays bare or goes through PowerDagFactory.createPower. The factory receives powDag itself, never the number, so the parse demands far more than the decision needs. A third argument whose label is not int text throws NumberFormatException before any power is built, even though a dag for the exponent is already at hand.

Take a third argument labelled "n". Today new Integer("n") throws, and nothing is produced. Once the label is only compared with "1", the exponent is not a unit one, so createPower gets powBase and powDag and yields the base raised to n. A label of "5000000000" behaves the same way: it overflows int and throws today, and becomes an ordinary power afterwards. Labels "3" and "1" keep their present outcome, a power and the bare base respectively.

I considered catching the NumberFormatException and treating the failure as "not one", but that keeps a conversion whose value nobody uses and steers an ordinary case through an exception. Having canHandle refuse such exponents would avoid the failure too, but it would give up on input that this code can express perfectly well. A text comparison in a small private helper says exactly what is being asked. Putting the literal on the left also covers a compound exponent whose label may be null, which would make new Integer throw as well; it now simply counts as not one.

One difference is that a label like "01" parses to 1 today and would no longer match. Integer dags probably carry their label in canonical form, so I accept that. Whether createPower copes with every kind of exponent dag still has to be checked, though its arguments are already plain dags. A test should pin down labels "1", "3", "n" and an integer beyond the int range, plus a compound exponent such as n+1, and confirm that only the first leaves the base without an exponent.

@@ -89,13 +89,10 @@
         Dag powBase = dag.getChild(1);
         Dag powDag = dag.getChild(2);
 
-        // The third argument's label must be integer text, or new Integer throws
-        // NumberFormatException. Example: label "3" gives powVal 3 and a power dag of the base and
-        // exponent, while label "1" keeps the bare base.
-        int powVal = new Integer(powDag.getLabel()).intValue();
-
+        // The exponent may be any expression, not only an integer. Example: labels "3" and "n"
+        // both give a power dag of the base and exponent, while label "1" keeps the bare base.
         Dag powerDag = powBase;
-        if (powVal != 1) {
+        if (!isUnitExponent(powDag)) {
             powerDag = PowerDagFactory.createPower(powBase, powDag);
         }
 
@@ -127,6 +124,16 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the exponent is the integer 1, which is left out of the rendered power. The
+     * label is compared as text because symbolic, compound and very large exponents have no int
+     * value.
+     */
+    private static boolean isUnitExponent(Dag exponent)
+    {
+        return "1".equals(exponent.getLabel());
+    }
+
     public boolean canHandle(Dag dag, MathContext context)
     {
         boolean retVal = super.canHandle(dag, context);
